Several cases in the media, views and audio test can pass when the code they cover is wrong. Some send the same value down the right and the wrong path. Others look only at the end of a sequence, so a misplaced event is not noticed, or check a removal or an equality with nothing to contrast it with. Activity results, route changes, change notifications, style setters, watcher suppression, snapshot removal, focus request equality, the denied scanner call and the cut-short Ogg page are all affected. Each case should fail when its behaviour breaks. No existing check may be lost, and production code stays unchanged.

The clearest fault is in the activity result case. It sends request code 7 with RESULT_OK, then 42 with RESULT_OK, then 42 with RESULT_CANCELED, and only then compares the results with a list holding one RESULT_OK. The two paths that have to be told apart carry the same value, so the final list cannot say which request produced it.

With concrete values, suppose a broken listener answers request code 7, removes itself and never reacts to 42. Under the present lines the results are [RESULT_OK] and the listener collection is empty, so every check passes. If 7 carries RESULT_FIRST_USER instead, which is 1 where RESULT_OK is -1, and the list is compared straight after that call, the same listener yields [1] where an empty list is expected.

The late result has a related weakness. It is sent as RESULT_CANCELED only, so its absence could mean that the listener is gone or just that cancelled results are dropped. I keep the cancelled one and send a plain RESULT_OK after it. I also want the listener collection seen non-empty after the launch, because checking that it ends up empty means little if nothing ever went in. A second launch of the same host then shows that the removal belongs to one request and does not disable the host.

The change notifier has the same fault in smaller form. A new intent and a configuration change run back to back and the counter is compared with 2 once. An intent that notifies twice and a configuration change that notifies not at all also give 2. Reading the counter between the events expects 1 there, and that broken pair shows 2 at that point.

The audio route case compares [earpiece, headset, earpiece] only after the headset has come and gone. The order is right in the end, but nothing ties each entry to its cause. I compare after start, after the headset is added and after it is removed. I idle the main looper before the first comparison, because the start may probably post work to it, and the case should not depend on whether that report is immediate.

The style setters fail in another way. AlignContent, FlexDirection, Overflow and PositionType are all expected to be 2, and AlignSelf, Display and FlexWrap are all 1. If setOverflow and setPositionType wrote each other's key, the map would look exactly the same. Nine distinct values would be the simplest cure, but several of these properties probably have only two or three legal values, so I would rather not pass numbers outside their range.

A second round solves that with small numbers. AlignContent goes to 5, AlignSelf to 3, FlexDirection to 3, FlexWrap to 2 and Overflow to 1, while the rest are left alone. The former group of twos then reads 5, 3, 1 and 2, and the group of ones reads 3, 1 and 2, so no pair that shared a value still shares one. With the crossed setters above, setOverflow with 1 would leave Overflow at 2 and turn PositionType into 1, and the comparison fails.

For the snapshot manager, a single pair goes in and comes out, and the check is that the set is empty. A removal that clears everything passes just as well. Recording 5, 1 and 6, 2 together and removing only the first has to leave the second. Removing that one too returns the manager to empty, which shows that both removals act on their own pair.

The text watcher case sets the suppress flag and checks that seen still has three entries. A view that dropped its listeners for good would satisfy that. Clearing the flag and setting d has to add before c, on d and after d. The old text in the first of these also shows that the suppressed change really took place. I check the event count after the first setText as well, since the 2 after the second could otherwise come from one call counted twice.

In the denied call, assertThrows accepts any SecurityException. The platform raises that same type when a service rejects the interface token of a call, so a request that is refused before it is handled could pass as the failure the service meant to return. Checking that the message is denied, and that sent holds the call with x after the first one, ties the exception to a call that was received and answered.

The focus request wrappers are compared for equality only with identical arguments, so an equality that always answers yes is accepted. I add one wrapper each that differs in the gain, the attributes and the pause flag, and require all three to be unequal. The flag itself is only ever checked as true, so a constant true would do. A request built with false, and with the voice attributes, settles whether both values are really passed on.

The cut-short Ogg page expects zero packets, and a reader that failed on every page with a lacing value of 100 would also give zero. The same page with its full 100 bytes acts as the control. Putting the cut page behind a complete one is the more realistic shape of a truncated stream: the six-byte packet has to come out and the incomplete one must not. I compare contents there, not just counts.

I considered splitting these cases into many small tests, one for each step. That would isolate failures better, but the steps build on shared state such as the registered listener and the route list, and most of the setup would be repeated. Checking in between keeps the shape of each test and gives nearly the same precision, since the failing line names the step.

Every comparison made today remains, either where it is or right after the step it describes, and only the result code sent with request 7 changes. No new import is needed, because assertFalse and assertNotEquals are already used in this class. What still has to be confirmed by running it is that the covered classes meet the stricter expectations, above all that a relaunched host listens again and that focus wrappers compare every argument. I expect so, and a failure there would point to a genuine defect and not to a reason to relax the check.

@@ -109,6 +109,12 @@
     assertEquals(listOf(body(4, 5).toList()), packets(page(1, intArrayOf(5, 4), body(9, 0))).map { it.toList() })
     // a page cut short
     assertEquals(0, packets(page(0, intArrayOf(100), body(50, 0))).size)
+    // The same page with its whole body gives its packet, so the missing bytes alone are what
+    // empties the list above.
+    assertEquals(listOf(body(100, 0).toList()), packets(page(0, intArrayOf(100), body(100, 0))).map { it.toList() })
+    // Behind a complete page, the cut one costs only its own packet.
+    val truncated = page(0, intArrayOf(6), body(6, 20)) + page(0, intArrayOf(100), body(50, 0))
+    assertEquals(listOf(body(6, 20).toList()), packets(truncated).map { it.toList() })
   }
 
   @Test
@@ -148,10 +154,15 @@
     assertEquals(listOf(listOf(1, "dvhe.05.06")), sent)
     assertTrue(done.complete)
     // Once the reply carries an exception, accept lets the SecurityException escape and leaves its
-    // task incomplete.
+    // task incomplete. A rejected interface token raises a SecurityException too, so the message
+    // and the recorded call show that this one was written by the service for a call it received.
     failure = SecurityException("denied")
     val notDone = TaskCompletionSource()
-    assertThrows(SecurityException::class.java) { VideoCodecString("x", 1).accept(ClientBinder(service), notDone) }
+    val denied = assertThrows(SecurityException::class.java) {
+      VideoCodecString("x", 1).accept(ClientBinder(service), notDone)
+    }
+    assertEquals("denied", denied.message)
+    assertEquals(listOf(listOf(1, "dvhe.05.06"), listOf(1, "x")), sent)
     assertFalse(notDone.complete)
   }
 
@@ -255,6 +266,14 @@
     assertEquals(YogaNodeBase.config.pointer, node.config)
     assertEquals(mapOf("AlignContent" to 2, "AlignItems" to 4, "AlignSelf" to 1, "Display" to 1, "FlexDirection" to 2,
       "FlexWrap" to 1, "JustifyContent" to 3, "Overflow" to 2, "PositionType" to 2), node.style)
+    // Several of those values are equal, so two setters writing each other's key would go
+    // unnoticed. A second round changes five properties, after which no two that shared a value
+    // still do, and the four left alone keep theirs.
+    base.setAlignContent(AlignValue(5)); base.setAlignSelf(AlignValue(3))
+    base.setFlexDirection(FlexDirectionValue(3)); base.setFlexWrap(WrapValue(2))
+    base.setOverflow(OverflowValue(1))
+    assertEquals(mapOf("AlignContent" to 5, "AlignItems" to 4, "AlignSelf" to 3, "Display" to 1, "FlexDirection" to 3,
+      "FlexWrap" to 2, "JustifyContent" to 3, "Overflow" to 1, "PositionType" to 2), node.style)
   }
 
   @Test
@@ -277,6 +296,15 @@
     assertEquals(setOf(listOf(5, 1)), snapshots.snapshots)
     ViewTransitionRunnable(snapshots, 5, 1, 1).run()
     assertTrue(snapshots.snapshots.isEmpty())
+    // With one pair, clearing the whole manager looks the same as removing that pair. With two
+    // recorded, removing 5, 1 has to leave 6, 2 behind until it is removed as well.
+    ViewTransitionRunnable(snapshots, 5, 1, 0).run()
+    ViewTransitionRunnable(snapshots, 6, 2, 0).run()
+    assertEquals(setOf(listOf(5, 1), listOf(6, 2)), snapshots.snapshots)
+    ViewTransitionRunnable(snapshots, 5, 1, 1).run()
+    assertEquals(setOf(listOf(6, 2)), snapshots.snapshots)
+    ViewTransitionRunnable(snapshots, 6, 2, 1).run()
+    assertEquals(emptySet<List<Int>>(), snapshots.snapshots)
   }
 
   @Test
@@ -292,12 +320,19 @@
     // text.
     text.setText("ab")
     assertEquals(listOf("before ", "on ab", "after ab"), seen)
+    assertEquals(1 to "ab", text.nativeEventCount to text.textState)
     // With watchers suppressed no phase reaches the listener. The second setText still counts as a
     // native event and updates the text state to c.
     text.suppressWatchers = true
     text.setText("c")
     assertEquals(3, seen.size)
     assertEquals(2 to "c", text.nativeEventCount to text.textState)
+    // Suppression holds only while the flag is set. Once it is cleared the same listener hears all
+    // three phases again, and the old text it sees is the c it was not told about.
+    text.suppressWatchers = false
+    text.setText("d")
+    assertEquals(listOf("before c", "on d", "after d"), seen.drop(3))
+    assertEquals(3 to "d", text.nativeEventCount to text.textState)
 
     val container = AccessibilityContainer(app)
     repeat(2) { container.addView(View(app).apply { importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES }) }
@@ -321,12 +356,26 @@
     // Launching registers a listener on the context and uses request code 42.
     ui.startForResult(host, activity, Intent("pick"))
     assertEquals(42, shadowOf(activity).nextStartedActivityForResult.requestCode)
-    // Request code 7 is ignored, and the first result for 42 is delivered. The listener then
-    // removes itself, so the later cancelled result for 42 never arrives and no listeners remain.
-    context.onActivityResult(activity, 7, Activity.RESULT_OK, null)
+    assertFalse(ui.listeners.isEmpty())
+    // Request code 7 is ignored and leaves the listener waiting. Its result code differs from the
+    // one sent for 42, so answering 7 in place of 42 cannot give the expected list.
+    context.onActivityResult(activity, 7, Activity.RESULT_FIRST_USER, null)
+    assertEquals(emptyList<Int>(), results)
+    assertFalse(ui.listeners.isEmpty())
+    // The first result for 42 is delivered, and the listener then removes itself.
     context.onActivityResult(activity, 42, Activity.RESULT_OK, null)
+    assertEquals(listOf(Activity.RESULT_OK), results)
+    assertTrue("listener still registered after its result", ui.listeners.isEmpty())
+    // Later results for 42 never arrive. One of them is a plain RESULT_OK, so they are not missing
+    // merely because cancelled results are dropped.
     context.onActivityResult(activity, 42, Activity.RESULT_CANCELED, null)
+    context.onActivityResult(activity, 42, Activity.RESULT_OK, null)
     assertEquals(listOf(Activity.RESULT_OK), results)
+    // A new launch of the same host listens again, for one more result, and no listeners remain.
+    ui.startForResult(host, activity, Intent("again"))
+    assertFalse(ui.listeners.isEmpty())
+    context.onActivityResult(activity, 42, Activity.RESULT_OK, null)
+    assertEquals(listOf(Activity.RESULT_OK, Activity.RESULT_OK), results)
     assertTrue(ui.listeners.isEmpty())
     // A host never passed through startForResult leaves a lateinit property unset, so delivering a
     // matching result to a listener built for it throws.
@@ -356,6 +405,9 @@
     var changes = 0
     controller.get().changeNotifier.listeners += Runnable { changes++ }
     controller.newIntent(Intent("next"))
+    // Counting between the two events keeps a double run for one from hiding a missing run for the
+    // other.
+    assertEquals(1, changes)
     controller.get().onConfigurationChanged(Configuration())
     assertEquals(2, changes)
   }
@@ -374,10 +426,15 @@
     // earpiece; every route chosen later goes to the same callback.
     val handler = AudioRouteHandler(app, voice, null) { routes += it }
     handler.start()
+    // The routes are compared after every step, so each one is tied to the event that caused it.
+    // Starting alone reports the earpiece, before any device comes or goes.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(earpiece), routes)
     // Adding a wired headset with notification runs the device callback on the main looper, which
     // switches the route to the headset once idled.
     audio.addOutputDevice(headset, true)
     shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(earpiece, headset), routes)
     // While the headset is the selected device, removing it falls back to the earpiece and clears
     // the selection to null.
     handler.selectedDevice = headset
@@ -402,6 +459,18 @@
     assertTrue(request.willPauseWhenDucked())
     // Two wrappers made from the same arguments compare equal.
     assertEquals(wrapper, AudioFocusRequestWrapper(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, listener, main, media, true))
+    // Builds a wrapper that differs from the first one only in the arguments that are named.
+    fun variant(gain: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, attributes: AudioState = media, pauses: Boolean = true) =
+      AudioFocusRequestWrapper(gain, listener, main, attributes, pauses)
+    // A single differing argument is enough to make two wrappers unequal.
+    assertNotEquals(wrapper, variant(gain = AudioManager.AUDIOFOCUS_GAIN))
+    assertNotEquals(wrapper, variant(attributes = voice))
+    assertNotEquals(wrapper, variant(pauses = false))
+    // The attributes and the flag are passed on to the platform request, not fixed to the values
+    // checked above.
+    val ducking = variant(attributes = voice, pauses = false).focusRequest as AudioFocusRequest
+    assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, ducking.audioAttributes.usage)
+    assertFalse(ducking.willPauseWhenDucked())
   }
 
   @Test
